The VIP recharge screen test only checks that the opened page begins like a checkout link, which any plan's checkout would satisfy. A screen that always paid the same plan, or ignored a change of mind, could go unnoticed. The test should show that paying after choosing a plan opens that plan's own checkout. It should cover switching from one plan to the other and back again before paying, and confirm that choosing alone opens nothing. This matters because the user must be charged for the plan last chosen. The existing checks must all stay.

The existing case ends by looking at the first recorded page and asserting that it starts with the checkout prefix, then that the activity is finishing. The comment above that assertion calls the page the plan's target, but the assertion itself says less than that. The prefix carries nothing that tells one plan from another, so the name of the test, which promises that the chosen plan is paid, claims more than this check can prove.

Two examples show the gap. Say the first plan's target is the prefix followed by A and the second plan's is the prefix followed by B. A screen that hands over the A link whatever the user picks passes the prefix check as easily as a correct one. So does a screen that settles on the first row tapped and ignores a later tap when paying. In both cases the user sees one plan marked and pays for another, and the test stays green.

The most direct remedy would be to compare the opened page with the target held by the plan itself. I don't want to guess at the accessors of VipRecharge from here, and reading the expected value from the model would also tie the test to its shape. What the test can observe is what reaches openWebPage, so I compare checkouts with each other: different plans must give different pages, and the same plan must give the same page however the user arrived at it.

That comparison needs the screen opened several times over the same plans, while today the sign-in, the recording proxy, the fetch and the launch all sit at the top of the one test method. Copying that preamble into a second test would be the cheap route, but the proxy and the wait are the parts I least want in two versions. So the sign-in, the proxy and the fetch become setUp, with the list of opened pages and the plans reference as fields, and launching the activity with its vipRecharge extra becomes a small helper. The existing test keeps its name and its assertions and simply starts from an opened screen. JUnit makes a new instance for every test method, so those fields start empty each time.

The new case pays three times. Tapping row 1 and paying gives the second plan's checkout. Tapping row 1, then row 0, and paying gives the first plan's, which must differ. Tapping 1, 0, 1 must bring back exactly the page from the first round. With the example targets a correct screen yields B, A and B, and everything holds. The screen that always hands over A yields A twice in the first two rounds and fails the inequality. The one stuck on the first tap yields B twice and fails at the same place.

I reach the first plan by way of the second rather than by tapping row 0 on a fresh screen. If row 0 is already chosen when the screen opens, which seems likely, a lone tap there would change nothing and would prove little. Going through row 1 makes every tap a real change of choice, and that is also the path a hesitant user takes.

Each round starts by clearing the recorded pages, so a page left from an earlier screen can't be mistaken for the current one. After every tap the helper checks that the adapter's selected position equals the tapped row, which separates a tap that never registered from a pay button that uses the wrong plan. Before paying it asserts that nothing has been opened yet, so choosing a row can't quietly start a checkout. After paying it requires exactly one page and returns it.

Two assumptions deserve a check when this first runs. The inequality needs the two plans of level 1 to have distinct targets, which should hold if the cart in the link identifies the plan. The equality needs the target to be a fixed property of the plan rather than something stamped at the moment of paying; the wording of the existing comment points that way, and all three rounds use the same fetched plans. If either turns out false, that is something to learn about the checkout link, not a reason to fall back to the prefix alone.

The wait for the plans now happens in setUp, so a failed fetch surfaces there rather than in the test body. JUnit still runs tearDown in that situation, so the holder is cleared and the recording proxy does not leak into other tests. The comment on the fetch also has to change, since the screen no longer opens straight after it in the same method.

@@ -8,6 +8,7 @@
 package com.dalretec.apppublicmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +38,19 @@
 @Config(application = android.app.Application.class)
 public class VipRechargeActivityTest {
 
+    // The second argument of each openWebPage call, in call order.
+    private final List<String> opened = new ArrayList<>();
+    private final AtomicReference<VipRecharge> plans = new AtomicReference<>();
+
     @After
     public void tearDown() {
         // Clears the holder so the recording proxy does not reach later tests.
         UiActionsHolder.setInstance(null);
     }
 
-    @Test
-    public void showsThePlansAndPaysTheChosenOneThroughItsCheckout() {
+    @Before
+    public void setUp() {
         TestSession.signIn(0);
-        List<String> opened = new ArrayList<>();
         UiActionsHolder.setInstance((UiActions) Proxy.newProxyInstance(UiActions.class.getClassLoader(),
                 new Class<?>[]{UiActions.class}, (proxy, method, args) -> {
                     if (method.getName().equals("openWebPage")) {
@@ -53,13 +58,15 @@
                     }
                     return null;
                 }));
-        // As a valtaren://vip link does: the plans of a level, then the screen
-        AtomicReference<VipRecharge> plans = new AtomicReference<>();
+        // As a deep link does: the plans of a level are there before any screen opens.
         // Errors are only printed, so a failed fetch shows up as waitFor timing out.
         ApiRepository.fetchVipRecharge("1").subscribe(plans::set, Throwable::printStackTrace);
         TestSession.waitFor(() -> plans.get() != null);
-        VipRechargeActivity activity = Robolectric.buildActivity(VipRechargeActivity.class,
-                new Intent().putExtra("vipRecharge", plans.get())).setup().get();
+    }
+
+    @Test
+    public void showsThePlansAndPaysTheChosenOneThroughItsCheckout() {
+        VipRechargeActivity activity = openScreen();
 
         RecyclerView list = activity.findViewById(R.id.rv_product);
         VipRechargeAdapter adapter = (VipRechargeAdapter) list.getAdapter();
@@ -83,4 +90,36 @@
         // The screen finishes itself once it has handed off the checkout.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void paysThePlanChosenLastThroughItsOwnCheckout() {
+        String second = payAfterTapping(1);
+        // a change of mind: the first plan is paid, not the one tapped before it
+        assertNotEquals(second, payAfterTapping(1, 0));
+        // and back again: the same checkout as when the second plan is tapped once
+        assertEquals(second, payAfterTapping(1, 0, 1));
+    }
+
+    // Opens a new screen, taps the given rows in turn, pays and returns the page that was opened.
+    private String payAfterTapping(int... rows) {
+        opened.clear();
+        RecyclerView list = openScreen().findViewById(R.id.rv_product);
+        VipRechargeAdapter adapter = (VipRechargeAdapter) list.getAdapter();
+        for (int row : rows) {
+            TestSession.tap(list, list.getChildAt(row));
+            assertEquals(row, adapter.getSelectedPosition());
+        }
+        // Choosing alone opens nothing.
+        assertTrue(opened.isEmpty());
+        View footer = list.getChildAt(list.getChildCount() - 1);
+        footer.findViewById(R.id.btn_pay).performClick();
+        assertEquals(1, opened.size());
+        return opened.get(0);
+    }
+
+    // Starts the screen on the plans fetched in setUp.
+    private VipRechargeActivity openScreen() {
+        return Robolectric.buildActivity(VipRechargeActivity.class,
+                new Intent().putExtra("vipRecharge", plans.get())).setup().get();
+    }
 }
